The praise footer changes its state and count as soon as it is tapped, and only then asks the server. Today, if that request brings back no result at all, the footer keeps showing the new state even though nothing confirms the server has it. If the footer is set up with a type other than "news" or "gallery", a tap still flips the state although no request can ever be sent. A praise that was never recorded should not look as if it were: the state should go back, and the user should see a short notice.

The footer works optimistically. In onClick a praise tap flips mCurrentStatus, moves mZanTotal up or down, writes both into mNewsInfoBean, tells mListener, and then starts a ZanTask unless one is already running. The task picks a server call by newsType and by the status it was given. In onPostExecute there are two branches for a PraiseInfoBean result, success and failure, and the failure branch undoes the change. A null result, or anything that is not a PraiseInfoBean, is ignored outright, and the comment right there says so: the displayed state stays as it is.

That is the gap. doInBackground returns null in two ways: when newsType is neither "news" nor "gallery", and when one of the NewsManager calls itself returns null, which is probably what happens when the request breaks off or the response cannot be read. In both cases the server has not confirmed anything, yet the footer, the bean and the host (through zan() or cancelZan()) all believe the new state. The bean is the one the activity keeps in its list, so the wrong state probably survives paging back and forth between items until the data is reloaded.

A concrete run: the item shows 5 praises, not praised. The user taps, the footer turns to praised and shows 6, mNewsInfoBean gets praised 1 and praises 6, and a task sends 1. If createPraise gives back null, onPostExecute skips everything and the footer stays at praised, 6. After the change the same run shows the zan_error text, turns the footer back to not praised, shows 5, and calls cancelZan() so the host sees the undo too.

The second path is the type check. With newsType set to, say, "video", a tap today flips the state to 1, shows 6, calls zan(), and starts a task that can only return null. Since the type can never work, it makes more sense to refuse the tap in onClick, next to the existing offline check, than to let it run and undo it a moment later. So onClick gets a second early return with a toast of R.string.zan_error, and a small private check tells whether newsType is one of the two known values. The tap then changes nothing, exactly like an offline tap.

For the missing result I want the same undo as a refused request, not a new variant. The failure branch already has the right rules: undo only if the current state still equals what was sent, otherwise leave it, and in either case write mZanTotal back into the bean. I take that block out of onPostExecute into a private method on the view that takes the status the task sent, and call it from both the failure case and the new no-result case. That keeps the two paths from drifting apart and shortens the deeply nested onPostExecute.

I considered retrying on a null result instead of reverting, since the success branch already starts follow-up tasks. But a null result says nothing about whether the next attempt would fare better, and a retry loop with no limit could keep firing while the network is down. Reverting is what the code already does for a refused request, and it leaves the user free to tap again.

For the toast on the no-result path I use the plain R.string.zan_error resource rather than NewsUtil.getErrorMsg, because that helper is given the PraiseInfoBean to pull a message from, and there is none here; whether it copes with a null bean still has to be checked, so I avoid relying on it. ToastUtils.display is already called with a resource id for the network error, so the same call works here.

The interleaving case matters. Say the task sends 1 and the user taps again before it returns, so mCurrentStatus is 0 and the count is back to 5. If that task then brings back nothing, the revert method sees that the sent status was 1 but the current state is already 0, so it undoes nothing and starts no follow-up. That is right if the server never got the 1: it then still holds 0, which matches what is shown. The same reasoning already holds for the failure branch today, and the shared method keeps it identical.

A task cancelled through cancelTask, which clear and setNewsId use, should not reach onPostExecute at all, as with a plain AsyncTask, so switching items while a request is in flight probably does not trigger a stray revert on the new item. That is worth confirming for NdTinyHttpAsyncTask, but it is not changed here.

Nothing else callers rely on moves. setNewsId, clear, cancelTask, setText and the listener interface keep their signatures. NewsDetailActivity passes "news", so its taps go through as before; the gallery screen presumably passes "gallery". The success path, including the follow-up task when the user flipped the state mid-request, stays as it is. The revert method needs mNewsInfoBean, which is already required by onClick, so no new precondition appears.

The comments that describe the old behaviour have to follow: the header that lists when the state is reverted, the note on newsType that says other values make the task return null, the line in doInBackground that says onPostExecute does nothing with null, and the comment in onPostExecute that says a null result neither retries nor reverts. The revert example about a failed praise moves onto the shared method with its wording intact.

A test should pin down four things: a null result after a praise tap brings the state, count, bean and listener back to where they were before the tap; a null result after the user already flipped the state leaves everything alone and starts no task; an unsupported newsType makes a tap a no-op apart from the toast, with no listener call and no task; and a successful result with an unchanged state still changes nothing.

@@ -3,8 +3,9 @@
  * praise tap flips the state at once, updates the count, the bean and the listener, and then
  * starts ZanTask to sync the server unless a task is already running. When a task succeeds but the
  * user has flipped the state again in the meantime, a new task sends the latest state. When a task
- * fails, the state is reverted. A comment tap opens PraiseCommentsListActivity. setNewsId must run
- * before a praise tap, because onClick writes to mNewsInfoBean.
+ * fails or brings back no result, the state is reverted. A praise tap on a type other than "news"
+ * or "gallery" changes nothing and shows a toast. A comment tap opens PraiseCommentsListActivity.
+ * setNewsId must run before a praise tap, because onClick writes to mNewsInfoBean.
  */
 package com.nd.android.u.news.ui.view;
 
@@ -43,8 +44,8 @@
 	private int mZanTotal;
 	private long mNewsId;
 	/**
-	 * Selects the server calls in ZanTask: "news" or "gallery". Any other value makes the task
-	 * return null.
+	 * Selects the server calls in ZanTask: "news" or "gallery". Any other value makes onClick
+	 * refuse praise taps before the state changes.
 	 */
 	private String newsType = "news";
 	private Context mContext;
@@ -186,6 +187,11 @@
 				ToastUtils.display(R.string.network_error);
 				return;
 			}
+			// A type without server calls could never be synced, so the tap is refused.
+			if(!isZanSupported()){
+				ToastUtils.display(R.string.zan_error);
+				return;
+			}
 			if(mCurrentStatus == 1){
 				mCurrentStatus = 0;
 				if(mListener != null)mListener.cancelZan();
@@ -230,6 +236,40 @@
 		setText(tvTotalZan, count);
 	}
 	
+	/**
+	 * Only "news" and "gallery" have server calls in ZanTask.
+	 */
+	private boolean isZanSupported(){
+		return "news".equals(newsType) || "gallery".equals(newsType);
+	}
+	
+	/**
+	 * Undoes the change that a failed or unanswered request tried to send. The state is reverted
+	 * only if the current state still equals what was sent. For example, a failed praise while
+	 * still praised returns to 0 and lowers the count by 1. If the user already flipped the state,
+	 * nothing is undone and no follow-up is sent.
+	 */
+	private void revertStatus(int sentStatus){
+		if (sentStatus == ACTION_ZAN){
+			if(mCurrentStatus != 0){
+				mCurrentStatus = 0;
+				tvTotalZan.setCompoundDrawablesWithIntrinsicBounds(drawZanCancel, null, null, null);
+				setText(tvTotalZan, --mZanTotal);
+				mNewsInfoBean.setPraised(0);
+				if(mListener != null)mListener.cancelZan();
+			}
+		}else {
+			if(mCurrentStatus != 1){
+				mCurrentStatus = 1;
+				tvTotalZan.setCompoundDrawablesWithIntrinsicBounds(drawZanConfirm, null, null, null);
+				setText(tvTotalZan, ++mZanTotal);
+				mNewsInfoBean.setPraised(1);
+				if(mListener != null)mListener.zan();
+			}
+		}
+		mNewsInfoBean.setPraises(mZanTotal);
+	}
+	
 	private class ZanTask extends NdTinyHttpAsyncTask<Integer, Void, Object> {
 		
 		/**
@@ -241,7 +281,7 @@
 		protected Object doInBackground(Integer... params) {
 			PraiseInfoBean praise = null;
 			paramStatus = params[0];
-			// An unmatched type or status leaves praise null, so onPostExecute does nothing.
+			// An unmatched type or status leaves praise null, which onPostExecute treats as a failure.
 			if("news".equals(newsType)){
 				if (paramStatus == ACTION_ZAN){
 					praise = NewsManager.INSTANCE.createPraise(mNewsId);
@@ -260,45 +300,28 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result neither retries nor reverts, so the displayed state stays as it is.
-			if (result != null && result instanceof PraiseInfoBean) {
-				 PraiseInfoBean praise = (PraiseInfoBean) result;
-					if (((PraiseInfoBean) result).isSuccess()) {
-						if(paramStatus != mCurrentStatus){//防止用户老点击问题
-							if(mCurrentStatus == 1){
-								task = new ZanTask();
-								task.execute(1);
-							}else {
-								task = new ZanTask();
-								task.execute(0);
-							}
-						}
-					} else {
-						String errorMsg = NewsUtil.getErrorMsg(getResources().getString(R.string.zan_error), praise);
-						ToastUtils.display(errorMsg);
-						// The state is reverted only if the current state still equals what was
-						// sent. For example, a failed praise while still praised returns to 0 and
-						// lowers the count by 1. If the user already flipped the state, nothing is
-						// undone and no follow-up is sent.
-						if (paramStatus == ACTION_ZAN){
-							if(mCurrentStatus != 0){
-								mCurrentStatus = 0;
-								tvTotalZan.setCompoundDrawablesWithIntrinsicBounds(drawZanCancel, null, null, null);
-								setText(tvTotalZan, --mZanTotal);
-								mNewsInfoBean.setPraised(0);
-								if(mListener != null)mListener.cancelZan();
-							}
-						}else {
-							if(mCurrentStatus != 1){
-								mCurrentStatus = 1;
-								tvTotalZan.setCompoundDrawablesWithIntrinsicBounds(drawZanConfirm, null, null, null);
-								setText(tvTotalZan, ++mZanTotal);
-								mNewsInfoBean.setPraised(1);
-								if(mListener != null)mListener.zan();
-							}
-						}
-						mNewsInfoBean.setPraises(mZanTotal);
+			// A missing result counts as a failure: nothing confirms that the server holds the
+			// state shown, so it is reverted the same way as a refused request.
+			if (!(result instanceof PraiseInfoBean)) {
+				ToastUtils.display(R.string.zan_error);
+				revertStatus(paramStatus);
+				return;
+			}
+			PraiseInfoBean praise = (PraiseInfoBean) result;
+			if (praise.isSuccess()) {
+				if(paramStatus != mCurrentStatus){//防止用户老点击问题
+					if(mCurrentStatus == 1){
+						task = new ZanTask();
+						task.execute(1);
+					}else {
+						task = new ZanTask();
+						task.execute(0);
 					}
+				}
+			} else {
+				String errorMsg = NewsUtil.getErrorMsg(getResources().getString(R.string.zan_error), praise);
+				ToastUtils.display(errorMsg);
+				revertStatus(paramStatus);
 			}
 		}
 	}
